The country picker's search box only understands names. Someone who knows their dialling code but not how the list spells the country gets an empty result when typing 44 or +44. The search should also find countries by telephone code, with or without the leading plus, narrowing as more digits are typed. Searching by name must keep working exactly as it does now.

matchCountry decides whether a row survives a search, and it looks at three fields only: commonName without regard to case, then chineseName and traditionalName as exact substrings. A query made of digits practically never occurs in any of those, so the country is not added to filteredCountries. Yet Country also carries telephoneCode, and the login, registration and password-reset screens pass exactly that value in as the preset choice. The code is therefore what the user is really choosing in those places, and it is the one thing they cannot search for.

I add the code as a fourth alternative in the same condition. Since it comes last in an or-chain, everything that matches by name today still matches, and the three name checks are evaluated as before. The comparison is a prefix match rather than a substring one. People type a dialling code from its first digit, and a substring match would make 4 return every code with a 4 anywhere in it. Requiring the whole code to be equal would go too far the other way, because the list would stay empty until the last digit was in.

Take a country with commonName "Germany", chineseName "德国", traditionalName "德國" and telephoneCode "49". With the query "49", all three indexOf calls give -1 today and the country is left out; with the new check "49" starts with "49" and it is added. The query "+49" loses its plus and gives the same result. "4" keeps this country along with one whose code is "44", while "9" does not find it, since the code does not begin with 9. "ger" still matches through commonName, as it does now.

A few inputs need care. I cannot tell from here whether telephoneCode is stored with a plus, so I strip a leading one from both sides before comparing. A lone "+" leaves no digits, and every string starts with an empty string, so without a guard it would match every country that has a code; I reject the empty case explicitly, and a bare plus finds nothing by code. A country with a missing code simply never matches this way, which avoids making a new field mandatory for searching. A query with letters in it fails the digits check and relies on names alone. If some codes are stored with a separator inside, such as "1-242", then "1" finds them but "1242" does not; that still has to be checked against the data, and I leave it alone for now.

A test should pin down "49" and "+49" finding the same country, "4" finding both 44 and 49, "9" not finding 49, a lone "+" finding nothing, a null code being skipped without an exception, and "ger" still finding Germany. The comment at the top of the class and the one inside matchCountry both describe the search, so they need to mention the code as well.

@@ -3,7 +3,8 @@
  * marks the current choice and hands the tapped Country to a listener. setCountries must be called
  * before the view is created, because onCreateView builds the first name list from allCountries.
  * filteredCountries holds the rows on screen, and populateNames builds countryNames from it in the
- * same order. Typing runs filterCountries, which rebuilds both the names and the adapter. A click
+ * same order. Typing runs filterCountries, which keeps the countries whose name or telephone code
+ * fits the query and then rebuilds both the names and the adapter. A click
  * looks up filteredCountries at the tapped position, so the two lists must stay aligned.
  */
 package com.caltezo.okex.ui.mine.login;
@@ -227,12 +228,33 @@
     private void matchCountry(String name, Country country) {
         // commonName is matched case-insensitively as a substring, so "ger" finds "Germany";
         // chineseName and traditionalName are matched as exact substrings. All three names must be
-        // non-null.
+        // non-null. telephoneCode is matched from its first digit and may be missing.
         if (country.commonName.toLowerCase().indexOf(name.toLowerCase()) != -1
                 || country.chineseName.indexOf(name) != -1
-                || country.traditionalName.indexOf(name) != -1) {
+                || country.traditionalName.indexOf(name) != -1
+                || matchesTelephoneCode(name, country.telephoneCode)) {
             filteredCountries.add(country);
         }
+    }
+
+    /**
+     * True when the query is the beginning of the telephone code. A leading plus is ignored on
+     * both sides, so "4", "44" and "+44" all find the code 44.
+     */
+    private boolean matchesTelephoneCode(String query, String telephoneCode) {
+        if (TextUtils.isEmpty(telephoneCode)) {
+            return false;
+        }
+        String digits = stripLeadingPlus(query);
+        // A lone plus leaves nothing to compare, and an empty prefix would match every code.
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return stripLeadingPlus(telephoneCode).startsWith(digits);
+    }
+
+    private String stripLeadingPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     class CountryAdapter extends ArrayAdapter<String> {
